The not-logged-in cart tab's click handler is harder to read than it needs to be. The login request code 903 is a bare number buried inside a click case, and each case has extra braces and stray blank lines. It should be tidied without changing what any tap does.

Right now `onClick` switches on `v.getId()` and wraps each case body in its own brace block, with the `break` outside the block. The `R.id.tv_not_login` case also has a blank line before its closing brace, and there is another blank line before the switch closes. The request code for the login screen is passed as the literal 903. A two-line comment inside the case explains that it tells a cart login apart from one started from the orders tab, which uses 902. So the value that matters most to the result handling is hidden in the middle of the dispatch logic, as an unnamed number.

I want to lift 903 into a private static final constant declared above the fields and move the explanatory comment with it. The constant's name then says what the number is for wherever it is used. I also want to flatten both cases into plain `case ...:` labels followed by their call and `break`, so the switch reads as a simple dispatch table. I keep the switch rather than turning it into an if/else chain, because it already is a dispatch on view ids and this file writes such dispatch as a switch. Other structural moves, such as pulling the top-bar setup out of `onCreateView`, would make the change larger than the problem calls for.

The value itself must stay exactly 903. Whatever handles the activity result probably compares the request code against that number, and 902 is probably used on the orders side, so renumbering would break that pairing. Both cases must keep their fall-through-free `break`s, so a click on one id never runs the other branch.

Behaviour does not change. A tap on the view with id `R.id.tv_not_login` calls `gotoOtherForResult` with an intent for `UserLoginActivity2` and request code 903, both before and after. A click reported with id `R.id.ivRight` still calls `gotoOther(ProductSearchActivity.class)` and nothing else. A test should pin both paths, checking that the login launch carries request code 903 and that the search launch is unaffected.

@@ -21,6 +21,10 @@
 import com.valnorix.shop.user.handler.UserLoginActivity2;
 
 public class MyCartListNotLogFragment extends BaseHomeFragment implements View.OnClickListener {
+    // Lets the result handling tell a login that started from the cart apart from one started
+    // from the orders tab, which uses 902.
+    private static final int REQUEST_CODE_LOGIN_FROM_CART = 903;
+
     private TextView tv_not_login;
     private GifImageView iv_not_login;
 
@@ -56,18 +60,12 @@
     public void onClick(View v) {
 
         switch (v.getId()) {
-            case R.id.ivRight: {
+            case R.id.ivRight:
                 gotoOther(ProductSearchActivity.class);
-            }
-            break;
-            case R.id.tv_not_login: {
-                // Request code 903 lets the result handling tell a login that started from the
-                // cart apart from one started from the orders tab, which uses 902.
-                gotoOtherForResult(new Intent(getActivity(), UserLoginActivity2.class), 903);
-
-            }
-            break;
-
+                break;
+            case R.id.tv_not_login:
+                gotoOtherForResult(new Intent(getActivity(), UserLoginActivity2.class), REQUEST_CODE_LOGIN_FROM_CART);
+                break;
         }
     }
     @Override
